PostgresPartitionService is harder to read and change than it needs to be. Both public lookups open a read-only connection, prepare a statement, run it and walk column 1 of the result rows, each with its own copy of that plumbing. The plan parsing repeats the same match-and-collect loop once per scan pattern, reads each plan line twice and uses bare group numbers. Tidy this so the query plumbing and the pattern matching each exist once. Adding another scan pattern or another catalog query should then take a line or two. The results, their order, the fallback behaviour and the exceptions must stay exactly as they are.

Two methods in this class talk to the database, and each spells out the same steps. `getAffectedPartitions` builds an EXPLAIN ANALYZE statement, opens a read-only connection and a prepared statement in a try-with-resources, calls `executeQuery` and loops over `resultSet.next()`, reading column 1. `getPartitionNames` does the same thing with `GET_PARTITION_NAME_SQL`, except that it binds the table name as parameter 1 first. Only the handling of each row differs. The plan method matches the line against regexes, and the catalog method keeps non-empty names.

Inside the plan loop there is a second duplication. For every row the code calls `resultSet.getString(1)` twice, builds `seqScanMatcher` and `indexScanMatcher`, and then runs two nearly identical `while (find())` loops. The loops differ only in the pattern and the group they read: group 1 for the sequential scan, group 2 for the index scan. The group numbers are bare literals, and the reason the index scan uses group 2 is explained only in the javadoc above `indexScanPattern`. A third scan kind, such as a bitmap heap scan, would mean a third matcher and a third copy of the loop.

I want one private method that runs a query on a read-only connection, binds any string parameters in order and hands column 1 of each row to a caller-supplied handler. The handler is a `Consumer<String>`, so `java.util.function.Consumer` needs importing. I also want one small static method that adds a given group of every match of a pattern in a line to a target list. The two group numbers become named constants next to the patterns.

The obvious alternative is a helper that returns all column-1 values as a list, with the caller parsing afterwards. I reject it because it changes an edge case. Today the rows are parsed while they are read. If reading fails partway, the names already collected survive the catch block, and if the list is non-empty they are returned as they are rather than replaced by the full partition list. Collecting first and parsing later would drop those partial names and fall back to every partition. A row handler keeps the streaming order exactly.

I also consider merging the two regexes into one alternation. That would change the order in which names are added whenever an index-scan match came before a sequential-scan match on the same line. It would also tie the group numbering of the two patterns together. Calling the match helper once per pattern, sequential scan first and index scan second, keeps the present order line by line.

Exception behaviour has to stay the same. In the plan method, the call to the query helper sits inside the same `try { ... } catch (Exception e)` that today wraps the connection block. An SQLException from connecting, preparing or executing is still caught and logged with the same warning. The same goes for a NullPointerException from `pattern.matcher` on a null plan line, since the lambda does not catch it and it propagates out of the helper. Each line is now read once instead of twice, so a null line throws at the first `matcher` call, as before. In `getPartitionNames` the helper is called outside any try, so its SQLException propagates exactly as the old unguarded try-with-resources did. The statement is still closed before the empty-list check.

`getPartitionNames` keeps its `LinkedList`, its `isNotEmpty` filter inside the handler and its single empty-string entry when nothing is found. The lambda can capture `partitionNames` because the local is never reassigned. In the plan method `affectedPartitions` is likewise effectively final. The explanatory comment about both patterns being tried on every line and names not being deduplicated is still true and moves with the loop. The comment about column 1 holding one plan line still describes what the helper reads.

Two plan lines show the behaviour. "Seq Scan on orders_p1  (cost=0.00..35.50 rows=2550 width=4)" today makes `seqScanMatcher` find orders_p1 in group 1. The index matcher finds nothing, so the list gets orders_p1. Under the new code `addMatches(seqScanPattern, SEQ_SCAN_TABLE_GROUP, ...)` adds orders_p1 and the index call adds nothing, giving the same list. "Index Scan using orders_p2_pkey on orders_p2" today yields orders_p2 from group 2 of `indexScanMatcher`. The new call with `INDEX_SCAN_TABLE_GROUP` reads the same group and adds orders_p2. For `getPartitionNames`, a table with no children still gives a list containing the empty string, and a table with children gives the same names in result-set order.

Tests should pin a few things. Both scan kinds must be extracted from their plan lines. A line matching nothing must contribute nothing. A table scanned in two plan nodes must appear twice. The fallback to `getPartitionNames` must happen when the plan names no table and also when executing the EXPLAIN throws. A connection failure in `getPartitionNames` must still reach the caller as SQLException. An empty catalog result must give the single empty-string entry.

The class is still built through the factory with its no-argument constructor. No public signature changes, both `getAffectedPartitions` overloads keep delegating as before and the catalog SQL text is untouched. Callers see the same lists and the same exceptions.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,10 @@
      * the partition's name.
      */
     private static final Pattern indexScanPattern = Pattern.compile("Index Scan using (\\w+)_pkey on (\\w+)");
+    /** Capture group holding the scanned table name in seqScanPattern. */
+    private static final int SEQ_SCAN_TABLE_GROUP = 1;
+    /** Capture group holding the scanned table name in indexScanPattern. */
+    private static final int INDEX_SCAN_TABLE_GROUP = 2;
 
     /**
      * Lists the child tables inherited from the parent whose relname equals the bound name; the
@@ -61,25 +66,15 @@
             sb.append(condition);
         }
         List<String> affectedPartitions = new ArrayList<>();
-        try (Connection conn = datasource.getConnectionReadOnly();
-            PreparedStatement ps = conn.prepareStatement(sb.toString())) {
+        try {
             // Run the execution plan and collect the scanned partitions
-            ResultSet resultSet = ps.executeQuery();
-            while (resultSet.next()) {
+            forEachFirstColumn(datasource, sb.toString(), planLine -> {
                 // Both patterns are tried on every plan line, so a line such as 'Seq Scan on
                 // orders_p1  (cost=...)' adds orders_p1. Names are not deduplicated, so a table
                 // scanned in two plan nodes is listed twice.
-                Matcher seqScanMatcher = seqScanPattern.matcher(resultSet.getString(1));
-                Matcher indexScanMatcher = indexScanPattern.matcher(resultSet.getString(1));
-                while (seqScanMatcher.find()) {
-                    String partitionName = seqScanMatcher.group(1);
-                    affectedPartitions.add(partitionName);
-                }
-                while (indexScanMatcher.find()) {
-                    String partitionName = indexScanMatcher.group(2);
-                    affectedPartitions.add(partitionName);
-                }
-            }
+                addMatches(seqScanPattern, SEQ_SCAN_TABLE_GROUP, planLine, affectedPartitions);
+                addMatches(indexScanPattern, INDEX_SCAN_TABLE_GROUP, planLine, affectedPartitions);
+            });
         } catch (Exception e) {
             log.warn("Failed to parse the execution plan, defaulting to processing all partitions.", e);
         }
@@ -99,17 +94,11 @@
     @Override
     public List<String> getPartitionNames(DataSourceAdapter datasource, TableMeta tableMeta) throws SQLException {
         LinkedList<String> partitionNames = new LinkedList<>();
-        try (Connection conn = datasource.getConnectionReadOnly();
-            PreparedStatement preparedStatement = conn.prepareStatement(GET_PARTITION_NAME_SQL)) {
-            preparedStatement.setString(1, tableMeta.getName());
-            ResultSet resultSet = preparedStatement.executeQuery();
-            while (resultSet.next()) {
-                String pName = resultSet.getString(1);
-                if (StringUtils.isNotEmpty(pName)) {
-                    partitionNames.add(pName);
-                }
+        forEachFirstColumn(datasource, GET_PARTITION_NAME_SQL, pName -> {
+            if (StringUtils.isNotEmpty(pName)) {
+                partitionNames.add(pName);
             }
-        }
+        }, tableMeta.getName());
         // When no child tables are found, a single empty-string entry is returned, so callers
         // always get a non-empty list.
         if (partitionNames.isEmpty()) {
@@ -117,4 +106,33 @@
         }
         return partitionNames;
     }
+
+    /**
+     * Runs the query on a read-only connection, binding each parameter as a string in order, and
+     * hands column 1 of every row to the handler as the rows are read.
+     */
+    private void forEachFirstColumn(DataSourceAdapter datasource, String sql, Consumer<String> rowHandler,
+        String... parameters) throws SQLException {
+        try (Connection conn = datasource.getConnectionReadOnly();
+            PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setString(i + 1, parameters[i]);
+            }
+            ResultSet resultSet = ps.executeQuery();
+            while (resultSet.next()) {
+                rowHandler.accept(resultSet.getString(1));
+            }
+        }
+    }
+
+    /**
+     * Adds the given group of every match of the pattern in the plan line to the target list, in
+     * the order the matches occur.
+     */
+    private static void addMatches(Pattern pattern, int group, String planLine, List<String> target) {
+        Matcher matcher = pattern.matcher(planLine);
+        while (matcher.find()) {
+            target.add(matcher.group(group));
+        }
+    }
 }
